The pistol tests check a single shot and then look no further. The fire helper returns every bullet the player has ever fired, so later counts in the creative test are running totals. Nothing shows that wear and bullet use add up over several shots from the same pistol, or that a shot can draw its bullet from a second stack. Pickup is only tested in the easy case: an in-ground bullet with ALLOWED pickup. We want per-shot results, cumulative shooting covered, and pickup refusals pinned down.

Today the fire helper does three things. It puts a pistol in the main hand with hold, it draws and releases with use and stopActiveHand, and then it gathers every ArrowCustomEntity in OVERWORLD.entities owned by the player. Its own comment admits that the result includes bullets from earlier calls. The creative test therefore has to explain its numbers in prose. The survival shot is asserted as a size of 2 because the creative bullet is still lying around. The shot without bullets is asserted as "still 2" rather than as nothing. Both checks are correct, but they measure a running total, and a reader has to work out in their head what the shot itself did.

I want fire to return only the bullets its own draw produces. The simplest way that fits the existing stream code is to pull that stream out into a small helper that lists all of the player's bullets. Then snapshot that list before the draw and keep only the entities that were not in it afterwards. Entities compare by identity, so List.contains against the snapshot is enough. Counting the list before and after would give the size but not the bullets themselves, and the tests need the bullet objects to check motion, damage and pickup.

With that in place, the creative test's two cumulative checks become sharper. The survival shot must now yield exactly one new bullet, where before it only had to bring the total to 2. The shot with an empty inventory must yield an empty list, where before the total merely stayed at 2. Neither loosens anything. A stray extra bullet spawned by the survival shot would have been hidden by the old total only if the creative bullet had vanished, and the new form rules that out directly. The comments that explain "2 = the creative bullet plus this new shot" and "Still 2" become false, so they have to be rewritten.

The second gap concerns wear. hold is called inside fire on every shot. The creative test ends by reading a damage of 0 after a survival shot that spent a bullet, so hold probably hands out a fresh pistol each time. That means fire can never show that wear accumulates on one pistol. I split the helper: a shoot helper does the draw, release and diff with whatever is already in the hand, and fire becomes hold followed by shoot. The existing tests keep calling fire and behave exactly as before, apart from the narrower result.

With shoot available, a new test can fire twice from the same pistol. I put one bullet in slot 5 and one in slot 6 rather than two in one slot. That way the second shot has to find a different stack, and both slots must end up holding the shared empty stack, checked with assertSame as the creative test already does for slot 5. The pistol must show a damage of 2, one point per shot. Each of the two bullets must be a distinct entity moving along +z at 10, with the same tolerance of 1e-9 and the same x and y check as the first test. A third shoot with nothing left must return an empty list and leave the damage at 2. The sound list, cleared beforehand, must hold exactly two generic explosions, so a failed draw makes no noise.

An example makes the difference concrete. In the creative test, the survival shot under the present helper returns the creative bullet and the new one, a list of size 2. Under the new helper it returns just the new one, a list of size 1. The last pull in that test returns the same two bullets today and an empty list afterwards. In the new wear test, starting with slots 5 and 6 at one bullet each, fire gives one bullet and damage 1. shoot then gives a second bullet and damage 2, with both slots empty. A further shoot gives nothing, damage stays 2, and the sounds are two explosions.

The third gap is pickup. The only pickup test sets field_70254_i by hand on a bullet that has default pickup and checks that it turns into one extraitems:bullet. Two refusals matter just as much for an arrow-like entity. A bullet still in flight must not be collected. A bullet whose pickup status is CREATIVE_ONLY must stay where it is for a survival player, and a creative player should clear it without being handed an item. The creative test shows creative shots get CREATIVE_ONLY, so that second case is exactly what a creative player's stray bullets will face.

For that test I build the bullets with the same constructor and unchecked cast the existing pickup test uses. I hoist the cast into one local so the suppression covers a single declaration. The flying bullet keeps field_70254_i at its default and must not be removed after pickup. The creative-only bullet gets field_70254_i set and field_70251_a set to CREATIVE_ONLY. It must survive a pickup by the survival player. After field_75098_d is turned on, it must be removed, and slot 0 must still be the shared empty stack.

I keep every new player at its own x, 4300.5 and 4400, following the spacing the other tests use. This keeps their entities apart from the bullets left behind by earlier tests, and the ownership filter already keeps bullet lists per player. I do not tick the server in the new tests. None of their checks depend on flight, and ticking would let the 10-blocks-a-tick bullets wander into state I do not want to reason about.

One edge case needs thought: whether the snapshot in shoot could miss a bullet that the draw removes as well as adds. It cannot matter here. The diff only keeps new entities, and nothing in these tests removes a bullet during use or stopActiveHand. If that ever happened, the removed one would already be in the snapshot, so the diff would simply leave it out.

The class comment at the top describes what the suite checks, so it should mention the new guarantees. It should say that wear and bullet use add up over shots from one pistol, even when the bullets come from different stacks. It should also say that in-flight and creative-only bullets are refused for pickup as described. The comment on the helper must describe the new per-shot result instead of warning about totals.

Everything new calls only what the file already calls in the same way: player, hold, OVERWORLD.entities and sounds, the inventory list, the abilities flag, pickup, removed and the registry lookup for the explosion sound. The assertions come from the JUnit class already imported statically, including assertFalse and assertNotSame, so no import changes are needed.

@@ -3,7 +3,10 @@
  * at speed 10, with damage 15 and knockback 5, use up one bullet and one point of durability, play
  * the generic explosion sound, and render as a sprite. A fired bullet must stop in a stone wall, a
  * bullet lying in the ground must be picked up as the bullet item, and creative mode must fire
- * without cost, while without bullets no shot is fired.
+ * without cost, while without bullets no shot is fired. Shots from one pistol add up: each spends
+ * one bullet, drawing on a second stack once the first is gone, and each adds one point of wear. A
+ * bullet still in flight is never picked up, and a creative-only bullet stays for players outside
+ * creative while a creative player clears it without getting an item.
  */
 package net.mcreator.extraitems;
 
@@ -35,15 +38,24 @@
 	 */
 	private static final ResourceLocation EXPLOSION = new ResourceLocation("entity.generic.explode");
 
-	// Draws the pistol and lets go; gives the bullets it fired.
+	// Every pistol bullet in the overworld owned by this player, from any shot so far.
+	private static List<PistolItem.ArrowCustomEntity> bullets(ServerPlayerEntity player) {
+		return OVERWORLD.entities.stream().filter(entity -> entity instanceof PistolItem.ArrowCustomEntity arrow && arrow.func_234616_v_() == player)
+				.map(PistolItem.ArrowCustomEntity.class::cast).toList();
+	}
+
+	// Draws whatever the player holds and lets go; gives only the bullets this one draw fired.
+	private static List<PistolItem.ArrowCustomEntity> shoot(ServerPlayerEntity player) {
+		List<PistolItem.ArrowCustomEntity> before = bullets(player);
+		player.use(Hand.MAIN_HAND);
+		player.stopActiveHand();
+		return bullets(player).stream().filter(bullet -> !before.contains(bullet)).toList();
+	}
+
+	// Puts a fresh pistol in the hand, then shoots it; gives only the bullets of this shot.
 	private static List<PistolItem.ArrowCustomEntity> fire(ServerPlayerEntity player) {
 		hold(player, PistolItem.block);
-		player.use(Hand.MAIN_HAND);
-		player.stopActiveHand();
-		// Returns every pistol bullet in the overworld owned by this player, not only the new
-		// ones, so shots from earlier calls still count in later results.
-		return OVERWORLD.entities.stream().filter(entity -> entity instanceof PistolItem.ArrowCustomEntity arrow && arrow.func_234616_v_() == player)
-				.map(PistolItem.ArrowCustomEntity.class::cast).toList();
+		return shoot(player);
 	}
 
 	@Test
@@ -89,6 +101,32 @@
 	}
 
 	@Test
+	void repeatedShotsFromOnePistolEachSpendABulletAndAddOnePointOfWear() {
+		ServerPlayerEntity player = player(OVERWORLD, 4300.5);
+		// One bullet in each of slots 5 and 6, so the second shot has to reach the other stack.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.block));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(BulletItem.block));
+		OVERWORLD.sounds.clear();
+		List<PistolItem.ArrowCustomEntity> first = fire(player);
+		// The second shot keeps the pistol already in hand, so its wear adds to the first.
+		List<PistolItem.ArrowCustomEntity> second = shoot(player);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		for (PistolItem.ArrowCustomEntity bullet : List.of(first.get(0), second.get(0))) {
+			assertEquals(10, bullet.motion.field_72449_c, 1e-9);
+			assertEquals(0, Math.abs(bullet.motion.field_72450_a) + Math.abs(bullet.motion.field_72448_b), 1e-9);
+		}
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), "the bullet in slot 5 is spent");
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(6), "the bullet in slot 6 is spent");
+		// A third pull with no bullets left fires nothing, wears nothing and stays silent.
+		assertEquals(List.of(), shoot(player));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(EXPLOSION), ForgeRegistries.SOUND_EVENTS.getValue(EXPLOSION)), OVERWORLD.sounds);
+	}
+
+	@Test
 	void aBulletInTheGroundIsPickedUpAsTheBulletItem() {
 		ServerPlayerEntity player = player(OVERWORLD, 4100);
 		@SuppressWarnings("unchecked")
@@ -100,6 +138,28 @@
 		assertTrue(bullet.removed);
 		// Slot 0 must hold exactly one stack that prints as 1 extraitems:bullet.
 		assertEquals("1 extraitems:bullet", player.field_71071_by.field_70462_a.get(0).toString());
+	}
+
+	@Test
+	void aBulletIsLeftAloneWhileInFlightAndACreativeOnlyOneGivesNoItem() {
+		ServerPlayerEntity player = player(OVERWORLD, 4400);
+		@SuppressWarnings("unchecked")
+		EntityType<PistolItem.ArrowCustomEntity> type = (EntityType<PistolItem.ArrowCustomEntity>) PistolItem.arrow;
+		// field_70254_i stays unset, so this bullet is still in flight and cannot be taken.
+		PistolItem.ArrowCustomEntity flying = new PistolItem.ArrowCustomEntity(type, player, OVERWORLD);
+		flying.pickup(player);
+		assertFalse(flying.removed);
+		// A creative-only bullet in the ground stays where it is for a player outside creative.
+		PistolItem.ArrowCustomEntity creativeOnly = new PistolItem.ArrowCustomEntity(type, player, OVERWORLD);
+		creativeOnly.field_70254_i = true;
+		creativeOnly.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		creativeOnly.pickup(player);
+		assertFalse(creativeOnly.removed);
+		// A creative player clears it, but no bullet item is handed out for it.
+		player.field_71075_bZ.field_75098_d = true;
+		creativeOnly.pickup(player);
+		assertTrue(creativeOnly.removed);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0), "no item is handed out");
 	}
 
 	@Test
@@ -115,14 +175,13 @@
 		assertEquals(List.of(1, 0), List.of(player.field_71071_by.field_70462_a.get(5).getCount(), player.func_184586_b(Hand.MAIN_HAND).getDamage()));
 
 		player.field_71075_bZ.field_75098_d = false;
-		// 2 = the creative bullet, still in the world, plus this new shot, since fire counts all
-		// of the player's bullets.
-		assertEquals(2, fire(player).size());
+		// Exactly one new bullet: fire gives only this shot, not the creative bullet from before.
+		assertEquals(1, fire(player).size());
 		// The emptied slot must hold the shared empty stack itself, so assertSame holds rather
 		// than only an equal empty stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), "the last bullet leaves the inventory");
-		// Still 2: no bullet is left, so no new shot joins the two from before.
-		assertEquals(2, fire(player).size());
+		// No bullet is left, so this draw fires nothing at all.
+		assertEquals(List.of(), fire(player));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 }
